Callers can start and end transformations per layout item, but they cannot ask whether an item is still transformed. They also cannot close every open transformation at once. If a layouter bails out early or loses track of some items, those items keep their transformed box shapes and edge points. Add a way to query an item's state and to restore all outstanding items in one call.

The class tracks open transformations in layoutInfo. beginTransform puts a Snapshot there per item, and endTransform removes the entry again after restoring the box shape and edge point offset, and only then sets the edge point center. The map is private and has no accessor, so this bookkeeping is invisible from outside. Nothing else in the class walks the map. A caller that wants to be sure everything is restored must keep its own parallel list of the items it began, which duplicates state this class already holds. Any item it forgets stays transformed.

I want two small public methods placed right after endTransform. isTransformed(item) answers with layoutInfo.containsKey(item). That is the same test beginTransform already uses to ignore a second call. endAllTransforms(graph) calls endTransform for every item still in the map. Because endTransform removes the entry it handles, iterating the key set directly would risk a concurrent modification. So I copy the keys into an array first and loop over that. Routing through endTransform, rather than reimplementing the restore inline, keeps the exact sequence intact: read and rotate the edge point center, set the flag-normalized shape for applyEdge, then restore the snapshot shape and drop the entry. Exposing the map itself would be simpler, but it would let callers corrupt the snapshots, so I keep it private.

The main caveat is the graph argument. The map does not remember which graph an item was begun with. endTransform uses the graph for rotatePoint, which reads the orientation and the mirror status. endAllTransforms therefore assumes all open items belong to the partition whose graph is passed. I state that in the javadoc instead of changing the map's value type. A Snapshot carrying the graph would touch the stored structure for little gain. Iteration order over the HashMap is unspecified. That does not matter, because each item is restored independently. With no open items, the call does nothing. The field comment on layoutInfo currently says entries are removed by endTransform. That stays true, but I extend it to mention the bulk method so it does not mislead.

Take beginTransform(board, item, Side.NORTH) followed by beginTransform(board, item, Side.SOUTH). Today the second call returns early, and the caller has no way to learn that the item is in a transformed state except by remembering it. With the new methods, isTransformed(item) is true after either call. endAllTransforms(board) then restores the box shape from the first snapshot and rotates the edge point center exactly as endTransform(board, item) would, and afterwards isTransformed(item) is false. A second endAllTransforms(board) finds an empty map and leaves the item alone. Calling endTransform directly again would instead re-rotate the center.

A test should begin two items, call endAllTransforms, and assert that both get their original box shapes back and that isTransformed is false for both. It should also check that a repeated endAllTransforms leaves the edge point center unchanged. Finally, it should check that isTransformed is false for an item that was never begun.

@@ -15,7 +15,8 @@
 
     /**
      * Maps each layout item to the Snapshot taken by beginTransform; an entry means the item is
-     * still transformed and is removed again by endTransform.
+     * still transformed and is removed again by endTransform (also when called through
+     * endAllTransforms). isTransformed reports whether an entry exists.
      */
     final private Map layoutInfo = new HashMap();
 
@@ -238,6 +239,38 @@
     }
 
     /**
+     * Tells whether the item is still in transformation state, i.e.
+     * {@link #beginTransform(Graph,LayoutItem,Side) beginTransform} was
+     * called and {@link #endTransform(Graph,LayoutItem) endTransform} was
+     * not called since.
+     * 
+     * @param item
+     *            the layout data item.
+     * 
+     * @return True if and only if the item is currently transformed.
+     */
+    public boolean isTransformed(final LayoutItem item) {
+        return layoutInfo.containsKey(item);
+    }
+
+    /**
+     * Calls {@link #endTransform(Graph,LayoutItem) endTransform} for every
+     * item that is still in transformation state. All these items are
+     * expected to belong to the partition of the passed graph, as its
+     * orientation is used to restore their edge points.
+     * 
+     * @param graph
+     *            The graph associated with the transformed items.
+     */
+    public void endAllTransforms(final Graph graph) {
+        // endTransform removes each entry from layoutInfo, so the keys are copied first.
+        final Object[] items = layoutInfo.keySet().toArray();
+        for (int i = 0; i < items.length; ++i) {
+            endTransform(graph, (LayoutItem) items[i]);
+        }
+    }
+
+    /**
      * Compute node bounding shape.
      * 
      * @param graph
